Every arrival callback from the push SDK currently produces an arrival report, for both transparent and notification messages. If the SDK hands over the same message twice, it is counted as two arrivals. A callback with no message at all is counted too, under an empty task id. This inflates arrival figures and makes them hard to trust.

A recently delivered message should be reported as arrived only once, even if the app process restarts between deliveries, and a callback without a message should not be reported. The bridge must keep receiving everything it receives today.

Both arrival callbacks end in an unconditional call to UserConnectEngine.reportMessageEvent with the event name "ma". The transparent one passes push type 2 and the parsed msgId; the notification one passes push type 1 and a msgId of 0. Neither call looks at whether this message has been reported before, so the number of reports equals the number of callbacks, not the number of messages.

The null case is the more obvious half of the problem. The transparent callback's own comment says the report runs even for a null msg. With msg null, the present lines send push type 2, msgId 0 and an empty task id. The notification callback does the same with push type 1, because msg?.taskId falls back to the empty string. Such a report says something arrived without identifying anything, so I want it gone in both places.

The repeat case needs an identity for a message. The report carries the task id, but I do not want to rely on that alone: one task can probably be pushed to the same client more than once on purpose, and those are separate arrivals. The SDK message classes also expose a message id, so I combine push type, task id and message id. Including the push type means a transparent message and a notification never cancel each other out, even if they share ids.

Take a transparent message with task id T1, message id M1 and payload {"msgId":42}, delivered twice. Today that gives two reports, each with push type 2, msgId 42 and task id T1, differing only in timestamp. With the new check, the first delivery records the key 2|T1|M1 and is reported exactly as before. The second finds the key already present and sends nothing. If M2 then arrives under T1, its key is 2|T1|M2 and it gets its own report.

Where to remember the keys matters. A field on the service instance would be lost whenever Android destroys and recreates the service, so the set lives in the companion object. That still does not survive process death, and a restart is probably a likely moment for a message to be delivered again. I therefore write the keys to preferences as well, through PreferenceUtils, which this class already uses for the client id.

The stored form is a JSON array of strings under a new key, so no existing saved value changes meaning. An installation without that value starts with an empty set and reports its next arrivals normally. If the stored text cannot be parsed, the loader logs an error in the same style as the payload parser and carries on with whatever it has read. Losing that history can at worst let a repeat be counted again; it cannot hide a new message.

The history has to be bounded, because it is written out on every new identified arrival. I keep the latest 50 keys and drop the oldest once a new one pushes the set past that number. A LinkedHashSet gives me both the membership test and insertion order. The consequence is that a message repeated after 50 newer ones is reported again, which is why the promise covers recent messages and not all messages ever received.

A message with a null or empty message id cannot be told apart from another of the same task. I let those through every time, as happens now. Suppressing on the task id alone would risk hiding real arrivals, and an undercount is harder to notice than an occasional duplicate. Nothing is stored for them either.

The check and the insertion happen under one lock, so two callbacks running at once cannot both claim the same key. The SDK probably delivers callbacks on a single worker thread, in which case the lock costs next to nothing. I keep the report itself outside the lock, since how long UserConnectEngine takes is not something this class should depend on.

The key is recorded before the report is sent. If reporting fails, a later repeat will not retry it. The alternative is to record afterwards, but the present calls do not use any result from reportMessageEvent, so there is no success signal to act on here. Claiming first gives a simple rule of at most one report per remembered message, and that matches the wish to stop overcounting.

The bridge stays outside all of this. In the transparent callback it is called before parsing, and therefore before the duplicate check; in the notification callback it is called ahead of the report too, and still receives a null msg when the SDK passes one. Application code may already have its own way of treating repeats, so silently swallowing a delivery there would be a much larger behaviour change than correcting a count.

I considered moving both reports into one shared function that takes the push type and the msgId. The two calls differ only in those values, so it is tempting. But it would pass through a typed parameter what is a literal today, and it gains little. A small function that answers whether an arrival may be reported leaves both reportMessageEvent calls with the arguments they have now, and the rule still lives in one place.

Some comments stop being true and have to follow. The note on msgId mentions a null msg still being reported with 0, and the one above the transparent report says it runs even for null. The malformed payload case stays as it is: msgId remains 0 and the first delivery is still reported with 0. The description at the top of the file should also mention that reports are sent once per message and that ids are kept in preferences.

Tests should pin down the reports and the bridge calls together. Two deliveries of M1 should give one report and two bridge calls, for each push type. A null msg should give no report. The same ids under push types 1 and 2 should give two reports, and two messages with an empty message id should give two as well. Clearing the in-memory set while keeping the preferences should still suppress M1, and after 50 further distinct messages M1 should be reported again. Unreadable stored text should not stop a new arrival from being reported.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the igexin push SDK as a GTIntentService subclass and forwards each one
  * to XsPushBridge.instance, adding side effects for some of them. Incoming transparent and
- * notification messages are also reported through UserConnectEngine.reportMessageEvent. A new
+ * notification messages are also reported through UserConnectEngine.reportMessageEvent, once per
+ * message; the ids of recently reported messages are kept in preferences for that. A new
  * client id triggers the device report, an optional alias bind and a cached copy in preferences.
  * Command results are routed by action code to LogMonitor.
  */
@@ -24,9 +25,24 @@
 import com.ixmeto.xs_push_plugin.util.LogUtil
 import com.ixmeto.xs_webview_plugin.util.PreferenceUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class XsIntentService : GTIntentService() {
+
+    companion object {
+        // JSON array of the arrival keys already reported, oldest first.
+        private const val KEY_REPORTED_ARRIVALS = "flutter.key_push_reported_arrivals"
+
+        // Older keys are dropped beyond this number, so the stored value stays small.
+        private const val MAX_REPORTED_ARRIVALS = 50
+
+        private val arrivalLock = Any()
+
+        // Shared by all instances, since the service can be recreated between two callbacks; null
+        // until loaded from preferences. Guarded by arrivalLock.
+        private var reportedArrivals: LinkedHashSet<String>? = null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,15 +58,15 @@
      * 透传消息
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
-        // Stays 0 when msg is null or its payload is not JSON; optLong also yields 0 when msgId is
-        // absent, so the report is still sent with 0.
+        // Stays 0 when the payload is not JSON; optLong also yields 0 when msgId is absent, so the
+        // report is still sent with 0 in both cases.
         var msgId: Long = 0
         if (msg != null) {
             // Payload bytes are decoded as UTF-8, Kotlin's default for String(ByteArray).
             val payload = String(msg.payload)
             Log.e(Config.TAG, "onReceiveMessageData -> msg = $payload")
             // Forwarded before parsing, so the bridge sees the message even when the payload fails
-            // to parse.
+            // to parse, and before the duplicate check, so it sees repeated deliveries as well.
             XsPushBridge.instance
                 .onReceiveMessageData(context!!, msg)
             try {
@@ -60,10 +76,12 @@
                 LogUtil.e("onReceiveMessageData : parse error")
             }
         }
-        // Runs even for a null msg, reporting pushType 2 with msgId 0 and an empty taskId; the
-        // timestamp is the local receive time.
-        UserConnectEngine.reportMessageEvent(applicationContext, "ma",
-            2, msgId, msg?.taskId?:"", System.currentTimeMillis())
+        // Reported with pushType 2, once per message; a null msg is no arrival and is not reported.
+        // The timestamp is the local receive time.
+        if (msg != null && claimArrival(2, msg.taskId, msg.messageId)) {
+            UserConnectEngine.reportMessageEvent(applicationContext, "ma",
+                2, msgId, msg.taskId?:"", System.currentTimeMillis())
+        }
     }
 
     /**
@@ -114,9 +132,11 @@
         Log.e(Config.TAG, "onNotificationMessageArrived -> msg = $msg")
         XsPushBridge.instance.onNotificationMessageArrived(msg)
         // Notification arrivals are reported with pushType 1 and msgId always 0, since no payload
-        // is parsed here.
-        UserConnectEngine.reportMessageEvent(applicationContext, "ma",
-            1, 0, msg?.taskId?:"", System.currentTimeMillis())
+        // is parsed here. As above, once per message and never for a null msg.
+        if (msg != null && claimArrival(1, msg.taskId, msg.messageId)) {
+            UserConnectEngine.reportMessageEvent(applicationContext, "ma",
+                1, 0, msg.taskId?:"", System.currentTimeMillis())
+        }
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
@@ -124,4 +144,46 @@
         // Clicks go only to the bridge; no event report is sent for them.
         XsPushBridge.instance.onNotificationMessageClicked(msg)
     }
+
+    /**
+     * 登记消息到达，返回 true 表示该消息需要上报
+     */
+    private fun claimArrival(pushType: Int, taskId: String?, messageId: String?): Boolean {
+        // Without a message id a repeat cannot be told from a new message of the same task, so
+        // such a message is always reported.
+        if (messageId.isNullOrEmpty()) {
+            return true
+        }
+        val key = "$pushType|${taskId.orEmpty()}|$messageId"
+        synchronized(arrivalLock) {
+            val arrivals = reportedArrivals
+                ?: loadReportedArrivals().also { reportedArrivals = it }
+            if (!arrivals.add(key)) {
+                LogUtil.d("claimArrival => 重复消息，不再上报: $key")
+                return false
+            }
+            while (arrivals.size > MAX_REPORTED_ARRIVALS) {
+                arrivals.remove(arrivals.first())
+            }
+            PreferenceUtils.putStringImmediately(KEY_REPORTED_ARRIVALS,
+                JSONArray(arrivals).toString())
+        }
+        return true
+    }
+
+    private fun loadReportedArrivals(): LinkedHashSet<String> {
+        val arrivals = LinkedHashSet<String>()
+        val stored = PreferenceUtils.getString(KEY_REPORTED_ARRIVALS).orEmpty()
+        if (stored.isNotBlank()) {
+            try {
+                val jsonArray = JSONArray(stored)
+                for (i in 0 until jsonArray.length()) {
+                    arrivals.add(jsonArray.getString(i))
+                }
+            } catch (e: Exception) {
+                LogUtil.e("loadReportedArrivals : parse error")
+            }
+        }
+        return arrivals
+    }
 }
